The position editor loses the user's choices when the screen is recreated. If someone ticks several permissions and then rotates the device or comes back after the system reclaimed the activity, the list reloads with every permission unticked. Tapping create then only says no permission is selected, and the user has to tick everything again. The ticked permissions should survive recreation the way the typed name already does. Once the list reloads, the same rows should be ticked again. Any permission that is no longer shown in the refreshed list is simply not ticked.

The selection on this screen lives in only one place: the `isSelect` flag of each `AuthlistBean` held in the adapter's list. A row tap flips that flag and redraws the list. `getID` walks the same list to build the comma-separated `auth` value that `save` and `bianji` send. Nothing else records which rows are ticked.

That matters on recreation. On rotation or process death, Android destroys the activity and builds a new one. The new `onCreate` makes a fresh `MyAdapter` and calls `initData` again. `initData` fetches the permission list, and Gson builds new beans whose `isSelect` is false unless the payload says otherwise. The name field probably keeps its text, because an `EditText` with an id saves its own state. The ticks are gone, though.

Take an example. The list shows permissions with ids 3, 5 and 7, and the user ticks 3 and 7. Before rotating, `getID` returns "3,7". After rotating, all three beans come back unticked, so `getID` returns "". Tapping create then stops at the first check in `save` with the "请选择权限" toast, even though the user never cleared anything. In edit mode `bianji` stops in the same way.

The natural fix is to save the ticked ids in `onSaveInstanceState` and put them back after the list arrives again. The ids are plain ints from `getId`, so an int array in the Bundle is enough. `Bundle.putIntArray` and `getIntArray` fit that without any new dependency.

I also considered keeping the whole bean list in the Bundle, so the screen would not need to refetch. That would need the beans to become `Parcelable` or `Serializable`, a change to the Gson model that is larger than the problem. It would also show a stale permission list if the shop's permissions changed in the meantime. Storing only the selection and reapplying it to a fresh list avoids both problems.

The restore cannot happen in `onCreate` itself, because the list is still empty there and only arrives later in the `doWork` callback of the `getShopFirst` request. So `onCreate` reads the saved array into a set of pending ids. Inside `initData`, after the loop that drops rows whose `show` is not 1 and before `myAdapter.setData(data)`, every remaining bean whose id is in that set is ticked, and the set is cleared. Applying the selection before `setData` means the first draw already shows the right icons, and no extra refresh is needed. Ids that are no longer in the shown list are never matched, so they drop out silently. That is the right outcome, since the server could not be given a permission the screen does not offer anyway.

There is a timing case. If the user rotates twice quickly, the second `onSaveInstanceState` can run before the first reload has finished. At that point the adapter holds no selection, and perhaps no data at all. Reading the adapter would save an empty selection and lose the ticks a second time. So I track whether `initData` has actually handed the list to the adapter. Until it has, `onSaveInstanceState` writes the still-pending set back out unchanged. After it has, it reads the live selection from the adapter. This flag also means I never walk the adapter's data before a load, which probably avoids any question about whether `BaseAdapter` starts with an empty list or with nothing. If neither a load nor a pending set exists, nothing is written, and the next `onCreate` finds no array and starts clean, as it does today.

To read the live selection, the adapter gets a small method that returns the ids of the ticked beans as an int array, in list order. I leave `getID` as it is. It builds the exact string the server endpoints expect, and its format must not move. The new method reads the same `isSelect` flags, so the two cannot disagree about which rows are ticked.

Only `java.util.List` is imported today. The restore needs `HashSet` and `Set` for the pending ids, and `ArrayList` for collecting ids before sizing the array. Those three imports come from the standard library. The Bundle key goes into a private constant so that saving and restoring use the same string.

The same input now plays out like this. With ids 3 and 7 ticked, `onSaveInstanceState` stores [3, 7]. The new `onCreate` turns that into the pending set {3, 7}. When the reload delivers 3, 5 and 7, beans 3 and 7 are ticked before `setData`, the first draw shows them selected, and `getID` returns "3,7" again. Now suppose the refreshed list no longer shows 7, because its `show` changed to 0. Only 3 is ticked, and `getID` returns "3".

Nothing else changes. The mode handling at the top of `onCreate` still reads the extra "id" as before, and the launcher that starts the screen with "新建岗位" gets the same title and hidden delete button. The requests in `save`, `delete` and `bianji` keep their parameters, checks, toasts and `finish` behaviour. Without a saved state, for example on a normal first launch, the pending set stays null, the new branch in `initData` is skipped, and the list arrives exactly as it does now. If the fetch fails or the parse throws, the empty catch still swallows the exception. In that case the pending set simply stays in place and is carried into the next save.

Two comments become inaccurate and need adjusting. The comment above the row listener says the adapter's list is the only record of the selection. It stays the only live record, but it is now copied out on recreation. The doc comment on `isSelect` says the flag starts false unless the payload supplies a value. It also needs to mention the restored selection.

A test should start the screen in the create mode the existing staff test already uses. It should feed a permission list with a mix of `show` values, tick a couple of rows, recreate the activity, let the list load again, and check that `getID` returns the same string as before. A second case should recreate twice before the reload completes and expect the selection to survive both times. A third should drop one previously ticked id from the reloaded list and expect it to be absent from `getID` while the others remain.

@@ -39,7 +39,10 @@
 import com.yolanda.nohttp.rest.StringRequest;
 import com.zhy.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,20 @@
      */
     private String mode;
     private MyAdapter myAdapter;
+    /**
+     * Bundle key under which the ids of the ticked permissions are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids restored from a saved state that still have to be ticked once the permission list
+     * arrives. Null when nothing is waiting.
+     */
+    private Set<Integer> pendingSelection;
+    /**
+     * True once initData has handed the filtered permission list to the adapter.
+     */
+    private boolean listLoaded;
     CommonAdapter adapter;
 
     @Override
@@ -73,6 +90,17 @@
         setContentView(R.layout.activity_selectjob);
         ButterKnife.bind(this);
         mode = getIntent().getStringExtra("id");
+        // After a recreation the ticked ids come back from the saved state. They are applied in
+        // initData, because the permission list is fetched again and is still empty here.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (saved != null) {
+                pendingSelection = new HashSet<Integer>();
+                for (int id : saved) {
+                    pendingSelection.add(id);
+                }
+            }
+        }
         // The create-mode string sets that title and hides delete. The edit-mode string sets the
         // title and keeps delete visible. An empty or absent mode hides delete and uses a fixed
         // title. Any other non-empty string leaves the title and the button as the layout defines
@@ -88,8 +116,9 @@
         }
 
         // A row tap toggles the bean's isSelect in place, then redraws the whole list so each icon
-        // matches. getID later reads these same flags, so the adapter's list is the only record of
-        // the selection.
+        // matches. getID later reads these same flags, so the adapter's list is the only live record
+        // of the selection; onSaveInstanceState copies the ticked ids out when the screen is
+        // recreated.
         myAdapter = new MyAdapter(baseContext, new OnItemClickListener<QuanXian.DataBean.AuthlistBean>() {
             @Override
             public void onClick(View v, int pos, QuanXian.DataBean.AuthlistBean data) {
@@ -133,12 +162,43 @@
                             i--;
                         }
                     }
+                    // Tick again whatever was selected before the screen was recreated. Ids that
+                    // are no longer in the shown list are dropped.
+                    if (pendingSelection != null) {
+                        for (QuanXian.DataBean.AuthlistBean bean : data) {
+                            if (pendingSelection.contains(bean.getId())) {
+                                bean.setSelect(true);
+                            }
+                        }
+                        pendingSelection = null;
+                    }
                     myAdapter.setData(data);
+                    listLoaded = true;
                 } catch (Exception e) {
 
                 }
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the adapter holds no selection yet, so a selection that is
+        // still waiting from an earlier recreation is carried over unchanged.
+        int[] ids;
+        if (listLoaded) {
+            ids = myAdapter.getSelectedIds();
+        } else if (pendingSelection != null) {
+            ids = new int[pendingSelection.size()];
+            int i = 0;
+            for (Integer id : pendingSelection) {
+                ids[i++] = id;
+            }
+        } else {
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     public void save() {
@@ -258,6 +318,21 @@
 
         }
 
+        /** Ids of the selected permissions, in list order. */
+        public int[] getSelectedIds() {
+            List<Integer> selected = new ArrayList<Integer>();
+            for (QuanXian.DataBean.AuthlistBean bean : data) {
+                if (bean.isSelect) {
+                    selected.add(bean.getId());
+                }
+            }
+            int[] ids = new int[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i);
+            }
+            return ids;
+        }
+
         /** Comma-separated ids of the selected permissions. */
         public String getID() {
             // Starts empty and puts a comma only before ids after the first. With ids 3, 5 and 7
@@ -399,7 +474,8 @@
                 private String title;
                 /**
                  * Selection state that row taps toggle and getID reads. It starts false unless the
-                 * payload supplies a value.
+                 * payload supplies a value, or a selection saved before the screen was recreated
+                 * ticks it again once the list loads.
                  */
                 private boolean isSelect;
                 /**
